Clearing the whole macro cache walks the cache keys and then looks each result up again by its key, although the keys serve no other purpose. The loop should visit the cached results directly, so the cleanup is easier to read and does less work.

Right now, clearAll takes an Iterator over MACRO_RESULT_CACHE.keySet(). It pulls each key with next() and then calls MACRO_RESULT_CACHE.get(cacheKey) to reach the MacroResult. The key is used only for that lookup. The result is a second hash lookup per entry, an extra local, and an explicit iterator. This is why the file imports java.util.Iterator, and the class probably uses that import nowhere else. What the loop really needs is the values. Iterating MACRO_RESULT_CACHE.values() with an enhanced for loop says exactly that.

I also considered iterating entrySet(), which would keep the key at hand. Nothing in the body uses the key, so values() is the simpler view. Once the loop stops using Iterator, the import is unused and should go too, so that is the second place I touch. The body stays as it is. It keeps the null check on macroResult, because a HashMap can hold null values and the old get() could return null for such an entry. It still clears the Cmmlset and then the root Node, and the map and FILE_CFG_LIST are still emptied after the loop. The comment about clearing each result before emptying the map stays true and stays with the loop.

Behaviour does not change. Take a cache that holds "/OPT/MA" mapped to a result with a non-null Cmmlset and root Node, plus "/OPT/MB" mapped to null. Today the loop calls clear() on both objects of the first result and skips the second, then empties both collections. The new loop visits the same two values in the same HashMap order and does the same thing. The method stays synchronized. Nothing in the body modifies the map while the loop runs, so the values view is as safe as the key iterator was.

A test should fill the cache with one populated result and one null entry, call clearAll, and then check three things: both parts of the populated result were cleared, no exception occurred for the null entry, and the cache is empty. clearAll's public signature stays the same, so the existing calls to MacroFactory.clearAll() compile and behave as before.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -133,13 +132,10 @@
 	 */
 	public synchronized static void clearAll()
 	{
-	    Iterator<String> cacheIterator = MACRO_RESULT_CACHE.keySet().iterator();
-	       while(cacheIterator.hasNext())
+	    for (MacroResult macroResult : MACRO_RESULT_CACHE.values())
 	       {
-	            String cacheKey = cacheIterator.next();
 	            // Each cached result's Cmmlset and root Node are cleared before the map itself is
 	            // emptied.
-	            MacroResult macroResult = MACRO_RESULT_CACHE.get(cacheKey);  
 	                if(null != macroResult) 
 	                {
 	                    Cmmlset mmlset = macroResult.getCmmlSet();
